The chat toggle in the video-ident menu is decided once, when the menu is built. If a screen builds its menu while the session is still waiting for an agent and the agent then joins, the chat option never appears until something else happens to rebuild the menu. If the menu is rebuilt while a chat launch is still under way, the toggle comes back enabled too early. The chat option should appear and disappear with every session state update and with the state found on resume. It should stay disabled after a launch until the screen returns to the foreground.

Today the chat toggle is handled in three places. In onCreateOptionsMenu, the session state from VideoChatSession is checked once. If it is not WAITING_FOR_AGENT, menu_chat is inflated and the toggle is stored in chatMenuItem. Otherwise only menu_calling is inflated and chatMenuItem keeps whatever it held before. In onResume, the toggle is enabled again if it exists, the state is not WAITING_FOR_AGENT, and it is currently disabled. Only onOptionsItemSelected also touches the toggle, disabling it after a tap. The progress-update receiver only decodes the state and passes it to onStateChanged.

The gap follows from that. Suppose a fragment builds its menu while the session is in WAITING_FOR_AGENT. The menu then has no chat item and chatMenuItem stays null. A progress update then arrives with any other state because the agent picked up. The receiver calls onStateChanged and nothing more, so the chat option does not appear. onResume does not help either, because its re-enable branch requires chatMenuItem to be non-null. The user only gets a chat after the menu is rebuilt for some unrelated reason.

The reverse transition is also wrong. If the menu was built with the chat item and the session later falls back to WAITING_FOR_AGENT, the toggle stays visible and usable. That contradicts the comment in onCreateOptionsMenu saying there is no chat while waiting for the agent. A rebuild made while waiting also leaves chatMenuItem pointing at an item from the old menu, which is stale.

The third weakness concerns the disabling in onOptionsItemSelected. The item is disabled so that repeated taps cannot start the chat twice, and onResume enables it again. That disabled state lives only on the MenuItem object. If the menu is rebuilt between the tap and the next resume, the freshly inflated item is enabled again and a second launch becomes possible.

One option is to keep the conditional inflation and invalidate the activity's options menu whenever the state crosses the WAITING_FOR_AGENT boundary. That works, but it rebuilds the whole menu on transitions and still needs extra bookkeeping for the disabled state. It also leaves the stale reference problem to be handled separately.

The usual Android idiom for an item that comes and goes is different. The item is always inflated and its visibility is switched. I am taking that route. menu_chat is always inflated before menu_calling, exactly in the order used today, and chatMenuItem always refers to the current menu's toggle. A single private helper, updateChatMenuItem, sets the toggle visible when the state offers a chat and hidden otherwise. It sets the toggle enabled only when the state offers a chat and no launch is pending. The availability rule stays the same comparison against WAITING_FOR_AGENT, kept in a private isChatAvailable so the rule is written once.

The helper is called from every point where the answer can change. onCreateOptionsMenu calls it right after inflating. A new onPrepareOptionsMenu calls it with the session state each time the menu is prepared. The receiver calls it with the broadcast state. onResume calls it with the session state, because updates that arrived while paused were missed: the receiver is unregistered in onPause. Setting visibility directly on the MenuItem updates the action bar without a rebuild.

The receiver is the place for the update, not the default onStateChanged. Subclasses such as FragmentVideo override onStateChanged, and they probably do not call the base version. A hook there would silently stop working for exactly the screens that react to states. The receiver is private to the base class, so every subclass gets the behaviour. FragmentEnterTAN overrides registerChatReceiver but calls super.registerChatReceiver, so it still registers this receiver. The receiver only updates the toggle when the decoded state is non-null, so an intent without a state leaves the toggle as it is. onStateChanged is still called exactly as before, with whatever was decoded.

For the launch problem, a boolean chatLaunchPending is set in onOptionsItemSelected next to the existing setEnabled(false). It is cleared at the start of the new onResume block, before the toggle is updated. Because updateChatMenuItem folds the flag into the enabled state, a menu rebuilt in between keeps the toggle disabled. The first resume afterwards enables it again when the state allows a chat, which is the behaviour onResume has today.

Two examples make the difference concrete. First, the menu is created while the session state is WAITING_FOR_AGENT, then a progress update with any other state arrives. Today the menu has no chat item and chatMenuItem is null, so the user sees no chat option until a rebuild. With the new lines the toggle is inflated but hidden and disabled. The broadcast makes it visible and enabled immediately.

Second, the session is in a chat-capable state and the user taps the toggle. The menu is then rebuilt before the fragment is resumed. Today onCreateOptionsMenu inflates a new, enabled item and the chat can be launched a second time. With the new lines chatLaunchPending is still true, so onCreateOptionsMenu and onPrepareOptionsMenu both leave the new toggle disabled until onResume clears the flag.

Some edge cases need attention. VideoChatSession.getState may return null before anything is known. Today a null state counts as "not waiting" and the chat item is inflated. The new rule compares the same way, so null still offers the chat from the menu-building and resume paths. When shouldShowOptionsMenu returns false, as in FragmentMakeUpRoom and FragmentVideo, setHasOptionsMenu(false) keeps the menu out entirely. chatMenuItem then stays null and the helper returns early. If it was set earlier, toggling a hidden menu's item is harmless.

What a caller notices is that the menu now always contains the chat toggle item, hidden while waiting, instead of lacking it. I still have to check that menu_chat holds only the toggle. Any other item in it would now be present, and not hidden by the helper's rule, while waiting. Code that looks up R.id.menu_toggle_chat and treats a non-null result as "chat offered" would also need to check visibility, but probably none exists outside this class. The file header comment and the doc on chatMenuItem describe the old conditional inflation and both need rewording. So does the comment in onOptionsItemSelected, which should mention the pending flag.

A test should pin down four things. A menu built in WAITING_FOR_AGENT has a hidden toggle, and a broadcast with another state shows and enables it. A broadcast back to WAITING_FOR_AGENT hides it. After a tap, a rebuilt menu keeps the toggle disabled until onResume. A resume after the state changed while paused reflects the new state, and a broadcast without a state leaves the toggle untouched while still reaching onStateChanged.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the video-ident screens. It injects a broadcast manager and a server state
  * dispatcher in onCreate, listens for progress-update broadcasts while resumed, and hands each
- * decoded WorkflowState to the onStateChanged hook. It also builds the options menu, adding a chat
- * toggle only when the session state is not WAITING_FOR_AGENT, and enables that toggle again on
- * resume after a chat launch disabled it. Subclasses override onStateChanged and
- * shouldShowOptionsMenu to react to states or to hide the menu.
+ * decoded WorkflowState to the onStateChanged hook. It also builds the options menu with a chat
+ * toggle that is shown only while the session state is not WAITING_FOR_AGENT; the toggle follows
+ * every progress update and the state found on resume, so it appears and disappears without the
+ * menu being rebuilt. A chat launch disables the toggle until the fragment is resumed again.
+ * Subclasses override onStateChanged and shouldShowOptionsMenu to react to states or to hide the
+ * menu.
  */
 package de.belviria.ident.video.ui.fragment;
 
@@ -39,10 +41,17 @@
 {
 
     /**
-     * Holds the chat toggle found in onCreateOptionsMenu; it stays null if the menu was built
-     * while waiting for an agent, which is why onResume checks it before touching it.
+     * Holds the chat toggle found in onCreateOptionsMenu. The toggle is always inflated and only
+     * hidden while waiting for an agent; it is null until the menu has been built, which is why
+     * every access checks it first.
      */
     private MenuItem chatMenuItem;
+
+    /**
+     * Set when the chat toggle starts the chat and cleared in onResume, so a menu rebuilt in
+     * between keeps the toggle disabled instead of allowing a second launch.
+     */
+    private boolean chatLaunchPending;
 
     @Inject
     protected LocalBroadcastManager localBroadcastManager;
@@ -61,6 +70,11 @@
         public final void onReceive(final Context context, final Intent intent)
         {
             final WorkflowState state = BroadcastIntents.getServerState(intent);
+            // Done here rather than in onStateChanged, because subclasses override that hook
+            if (state != null)
+            {
+                updateChatMenuItem(state);
+            }
             onStateChanged(state);
         }
     };
@@ -104,16 +118,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        final WorkflowState state = VideoChatSession.getInstance().getState();
-        //There is no chat while waiting for agent
-        if (state != WorkflowState.WAITING_FOR_AGENT)
+        // The chat toggle is always part of the menu; its visibility follows the session state
+        inflater.inflate(R.menu.menu_chat, menu);
+        chatMenuItem = menu.findItem(R.id.menu_toggle_chat);
+
+        inflater.inflate(R.menu.menu_calling, menu);
+        updateChatMenuItem(VideoChatSession.getInstance().getState());
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        updateChatMenuItem(VideoChatSession.getInstance().getState());
+    }
+
+
+    /**
+     * There is no chat while waiting for an agent; every other state offers it.
+     */
+    private boolean isChatAvailable(final WorkflowState state)
+    {
+        return state != WorkflowState.WAITING_FOR_AGENT;
+    }
+
+
+    /**
+     * Shows the chat toggle when the given state offers a chat and hides it otherwise. A visible
+     * toggle stays disabled while a chat launch is pending.
+     */
+    private void updateChatMenuItem(final WorkflowState state)
+    {
+        if (chatMenuItem == null)
         {
-            inflater.inflate(R.menu.menu_chat, menu);
-            chatMenuItem = menu.findItem(R.id.menu_toggle_chat);
+            return;
         }
-
-        inflater.inflate(R.menu.menu_calling, menu);
-
+        final boolean available = isChatAvailable(state);
+        chatMenuItem.setVisible(available);
+        chatMenuItem.setEnabled(available && !chatLaunchPending);
     }
 
 
@@ -122,8 +165,9 @@
     {
         if (item.getItemId() == R.id.menu_toggle_chat)
         {
-            // Disabled so repeated taps cannot start the chat twice; onResume enables it again
-            // when the fragment comes back to the foreground.
+            // Disabled so repeated taps cannot start the chat twice; the pending flag keeps it
+            // disabled across a rebuilt menu until onResume enables it again.
+            chatLaunchPending = true;
             item.setEnabled(false);
             Navigator.startChat(getActivity(), VideoidentActivity.REQUEST_CHAT);
             return true;
@@ -149,12 +193,10 @@
         // shouldShowOptionsMenu keeps the menu hidden.
         setHasOptionsMenu(shouldShowOptionsMenu());
 
-        //While waiting for an agent there is no chat
-        final WorkflowState state = VideoChatSession.getInstance().getState();
-        if (state != WorkflowState.WAITING_FOR_AGENT && chatMenuItem != null && !chatMenuItem.isEnabled())
-        {
-            chatMenuItem.setEnabled(true);
-        }
+        // Back from a possible chat launch; the state may also have moved on while the receiver
+        // was unregistered, so the toggle is brought in line with the current session state
+        chatLaunchPending = false;
+        updateChatMenuItem(VideoChatSession.getInstance().getState());
     }
 
 
